The reservation list always shows its "more" link on the last capped row whenever it is enabled. This happens even when the developer has exactly as many apps as the cap, so the link promises more entries that don't exist. Callers need a way to ask for the link only when some items were actually cut off. Existing callers should keep today's behaviour.

Right now the three-argument constructor stores `showMore` and `maxItems`. When the caller's list has more than `maxItems` entries, it keeps only a sublist of that size. The bind code then decides on the link from two things alone: `showMore` and `position == maxItems - 1`. It never asks whether anything was trimmed. The constructor is the only place that knows whether the original list was longer than the cap, and it throws that fact away once it has chosen between the sublist and the full list. So a list of exactly `maxItems` entries looks the same at bind time as one that overflowed.

I want to keep the fact of trimming as a field, computed from `items.size() > maxItems`, which is the same comparison the constructor already uses. I also want a separate opt-in flag. I could make the trimmed check unconditional, but that would change what the three-argument constructor gives its current caller in the developer detail screen. That caller may rely on the link as a steady entry point to the full reservation list even when the count lands exactly on the cap. So the three-argument constructor delegates with the flag off, and a new four-argument constructor takes the flag. The one-argument constructor already passes `showMore` false, so it still never shows the link. Both existing construction paths keep compiling and behave as before.

Consider 5 items with `maxItems` 5 and `showMore` true. Under the present lines, position 4 shows the link. With the new flag on, `truncated` is false, the condition fails, and `statusText` stays GONE for every row. With 8 items and the same settings, the list is trimmed to positions 0 to 4 and `truncated` is true. Position 4 shows the link both today and with the flag, and taps still post "resv". With 3 items, no row reaches position 4 either way, so the existing comment about short lists remains true.

In the bind method only the outer condition changes. The existing unconditional `setVisibility(View.GONE)` just before it still resets reused holders, so no extra reset is needed when the flag suppresses the link. Both new fields are final and set once in the constructor, alongside the existing `maxItems` and `items`. That fits the rest of the adapter, which never changes its list after construction. A negative `maxItems` would already make `subList` throw, and I leave that alone.

A test should build the adapter with the flag on and a list of exactly `maxItems` items, bind the last position, and check that `statusText` is GONE. With the flag on and a longer list, the last capped position should be VISIBLE. With the three-argument constructor and an exact-size list, it should stay VISIBLE as it is today.

@@ -28,6 +28,8 @@
 public class DeveloperDetailResvItemListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private boolean showMore;
     private final int maxItems;
+    private final boolean moreOnlyWhenTruncated;
+    private final boolean truncated;
     private final List<DeveloperDetailAvailablesItem> items;
 
     /**
@@ -39,8 +41,18 @@
     }
 
     public DeveloperDetailResvItemListAdapter(List<DeveloperDetailAvailablesItem> items, int maxItems, boolean showMore) {
+        this(items, maxItems, showMore, false);
+    }
+
+    /**
+     * When moreOnlyWhenTruncated is true, the more link appears only if the list was longer than
+     * maxItems, so a list of exactly maxItems items gets no link.
+     */
+    public DeveloperDetailResvItemListAdapter(List<DeveloperDetailAvailablesItem> items, int maxItems, boolean showMore, boolean moreOnlyWhenTruncated) {
         this.showMore = showMore;
         this.maxItems = maxItems;
+        this.moreOnlyWhenTruncated = moreOnlyWhenTruncated;
+        this.truncated = items.size() > maxItems;
         // For example, 8 items with maxItems 5 keeps positions 0 to 4; subList is a view over the
         // caller's list, and otherwise the caller's list itself is held, so the caller's storage
         // is shared in both cases.
@@ -118,7 +130,9 @@
         // Here statusText serves as the more link, and it is hidden on every bind so that a reused
         // holder does not carry the link to the wrong row.
         binding.statusText.setVisibility(View.GONE);
-        if(showMore){
+        // When moreOnlyWhenTruncated is set, a list that fit within maxItems has nothing more to
+        // show, so the link stays hidden.
+        if(showMore && (!moreOnlyWhenTruncated || truncated)){
             // With maxItems 5 the link appears on position 4 only, and a list shorter than 5 never
             // shows it.
             if (position == maxItems - 1) {
